Removing a page-change listener that was added more than once leaves some of its registrations behind. That listener keeps receiving page changes after removal. A remove should drop every registration of that listener, even when other threads add or remove listeners at the same time.

Each call to addPageChangeListener creates a fresh PagePropertyListener wrapper, so registering the same listener twice leaves two wrappers in pcls_. removePageChangeListener scans pcls_ forward by index and removes each matching wrapper while the loop is running. Removing the element at position i shifts the next element down into position i. The loop then increments i, so the wrapper that moved down is never examined. Two adjacent wrappers for the same listener are exactly the case this breaks.

Take pcls_ holding [W1(L), W2(L)]. Under the present lines, i = 0 matches W1, which is removed from awtPCS_ and pcls_. The list becomes [W2] and i becomes 1, which is no longer below the size of 1, so the loop ends. W2 stays registered, and L still gets one pageChanged call per page change. With [W1(L), W2(L), W3(M)], W2 is skipped the same way and W3 is checked normally. Under the new lines the scan runs from the last index down to 0. A removal only shifts elements the loop has already visited, so W2 and W1 are both removed, W3(M) is left alone, and the relative order of the remaining wrappers is unchanged.

I remove by index with pcls_.remove(i) rather than remove(ppl). The index is already known, so there is no second search of the vector. Adjusting i after each hit inside a forward loop would also work, but walking backwards is harder to get wrong. The second weakness is that the scan is a sequence of separate Vector calls: size, get and remove each lock briefly, but the whole walk does not. A concurrent add or remove can shift indices in the middle of the scan. I hold the vector's own monitor around the whole scan and around the paired add to pcls_ and awtPCS_. That matches the existing note that Vector synchronizes on itself, and it keeps pcls_ and awtPCS_ consistent with each other. Firing does not touch pcls_, so this lock cannot nest with delivery to listeners.

A test should add one listener twice, remove it once, fire a change such as (null, "A"), and expect no call. Removing one listener must leave a different listener registered.

@@ -37,24 +37,31 @@
         // Each call creates a separate wrapper, so adding the same listener twice keeps two
         // wrappers in pcls_.
         PagePropertyListener ppl = new PagePropertyListener(pcl_);
-        pcls_.add(ppl);
-        awtPCS_.addPropertyChangeListener(ppl);
+        synchronized (pcls_)
+        {
+            pcls_.add(ppl);
+            awtPCS_.addPropertyChangeListener(ppl);
+        }
     }
     
 
     //==========================================================================
     public final void removePageChangeListener(IUilPageChangeListener pcl_)
     {
-        PagePropertyListener ppl = null;
-        for ( int i= 0; i < pcls_.size(); i++)
+        synchronized (pcls_)
         {
-            ppl = (PagePropertyListener)pcls_.get(i);
-            // This is an identity comparison, not equals(), against the listener that was passed
-            // to addPageChangeListener.
-            if (ppl.getPageChangeListener() == pcl_)
+            // Walk backwards so removing a wrapper does not shift the next one past the index;
+            // every wrapper registered for pcl_ is removed.
+            for ( int i= pcls_.size() - 1; i >= 0; i--)
             {
-                awtPCS_.removePropertyChangeListener(ppl);
-                pcls_.remove(ppl);
+                PagePropertyListener ppl = (PagePropertyListener)pcls_.get(i);
+                // This is an identity comparison, not equals(), against the listener that was passed
+                // to addPageChangeListener.
+                if (ppl.getPageChangeListener() == pcl_)
+                {
+                    awtPCS_.removePropertyChangeListener(ppl);
+                    pcls_.remove(i);
+                }
             }
         }
     }
